When the programme detail screen goes wrong, nothing says why. A failed detail request lands in an empty showError. A failed picture download leaves a visible but blank picture area. A missing programme id in the intent is sent to the presenter without any warning. The picture sizing maths gives no trace of the widths and heights it used. Add diagnostic logging along this path so these failures can be told apart in logcat. Everything the user sees must stay exactly as it is today.

The activity is small, but several steps can fail quietly. onCreate reads the programme id from the intent and works out a target picture width from the screen width minus a 24dp margin on each side. It then asks the presenter for the detail. The presenter answers through either showEpgDetail or showError. showEpgDetail fills the text views and, if there is an image, loads it through Glide into a SimpleTarget. That target resizes ivPic so the height follows the picture's aspect ratio at the computed width. None of these steps writes anything to the log.

The most obvious gap is showError. Its body is empty. A failed load leaves the user looking at an unfilled screen, and a developer reading logcat finds no trace of the failure or of which id was requested. I cannot make it show anything new without changing behaviour, which this task rules out. What I can do is record an error line naming the epgId that was being loaded.

The second gap is the intent extra. epgId comes straight from getStringExtra on EPG_ID_EXTRA_KEY and goes to presenter.loadEpgDetail unchecked. The list screen puts epg.epg_id under that key, so the usual path is fine. A null or empty id from some other launch path would produce a confusing failure much later, probably inside the presenter or the network layer. I want a warning at the point the id is read, naming the key that was missing. The request should still go ahead exactly as now, because refusing to load would be a behaviour change and the presenter may well have its own handling.

The third gap is the picture. The SimpleTarget only overrides onResourceReady. When Glide cannot fetch or decode the URL, onLoadFailed runs with its empty default. ivPic has already been made VISIBLE just before the load, so the screen shows an empty box and nothing explains it. Overriding onLoadFailed to log the URL and the epgId closes that hole. I call super first so whatever the base target does still happens. I deliberately do not hide the view on failure: that would be a visible change and is a separate decision for another day.

The fourth gap is the sizing arithmetic. The height is imageHeight times the target width times 1f, divided by the intrinsic width. With a 1080 px screen and dp2px returning 72, the target width is 1080 - 144 = 936. A 1280x720 picture then gets 720*936/1280 = 526.5, cast to 526. That is the happy case. If the drawable reports no intrinsic size, the same expression gives odd heights. Some drawable types probably return -1 for both dimensions, and then the formula yields (int)(-1*936/-1) = 936, a square box that has nothing to do with the picture. A zero width makes the float division infinite, and the cast turns that into Integer.MAX_VALUE. I am not going to change the formula here. I want a warning whenever either intrinsic dimension is not positive, and a debug line with the intrinsic size and the resulting width by height. Then a wrongly sized picture can be traced to its cause.

The same reasoning applies to the target width itself. computeImageWidth folds the screen width and the margin into one expression, so the log cannot show which part was off. I split it into two locals, screenWidth and margin, and combine them exactly as before. The order of the calls stays the same, getScreenSize first and dp2px second, and the assignment to the imageWidth field is unchanged. The comment above still describes the result correctly. After the assignment I log all three numbers, and I add a warning if imageWidth comes out as zero or negative. On a very narrow screen that would make every picture collapse or flip sign in the height calculation.

For showEpgDetail as a whole, I add one debug line at the top. It names the epgId, the title, the start and end times and whether an image is present. The time line is built through emptyToBlank, so a missing end time only shows as a trailing "20:00 - ". A log line with the raw fields makes it clear whether the server sent nothing or sent something the view dropped. The line reads fields off epgDetail before anything else does. If epgDetail were null, the NullPointerException would come one statement earlier than today's tvDesc.setText, but it would be the same exception from the same method. That is not a change any caller could rely on.

In the image branch I also log the two decisions. When the image field is empty I record that the picture is being hidden. Otherwise I record the URL and the target width the load will be sized for. I hold the URL in a final local, imageUrl, and pass that to Glide in place of epgDetail.image. It is the same string, and it lets the anonymous target name the URL in its own log lines without reaching back into epgDetail.

On tooling, I use android.util.Log with a private static TAG constant, which needs a new import. No logging abstraction is in use in this file, and the platform logger is the plain choice for an activity. The tag is private, so nothing outside depends on it. EPG_ID_EXTRA_KEY, the public view fields, imageWidth and getImageWidth all keep their names and meaning, because the launching screen, the ButterKnife binding and the tests use them. Levels follow severity: error for the failed detail load, warn for a missing id, a failed picture or impossible sizes, and debug for the routine numbers.

One detail inside onResourceReady needs care. The local imageWidth there shadows the field and holds the intrinsic width. My log lines use it in that sense and read the target width through getImageWidth(EpgDetailActivity.this), as the height formula does. I put the size warning before the layout params are touched. The debug line with the final height comes after the height is assigned and before setLayoutParams, so it reports exactly the value applied.

I considered logging inside the subtitle and type builders whenever a field is empty. Those branches are well defined and their outcomes show up directly in the views. Adding lines there would mostly be noise, and the summary line at the top of showEpgDetail already shows which fields arrived empty.

I also considered guarding the height formula so a bad intrinsic size falls back to some default. That would change the layout in cases that currently produce a particular height. It belongs to a separate decision once the log shows how often it actually happens.

For the text the user sees, nothing moves. The subtitle for episode E2 and short description "The day in review" still reads "E2  The day in review". Type News, country Norway and year 2024 still give "News  ·  Norway  ·  2024". Start 12:00 and end 24:00 still give "12:00 - 24:00". The existing job test asserting those strings should pass untouched. A useful addition would drive showError and an image load failure and check that the screen stays as it is while the log records the event. In Robolectric the logged output can probably be read back through its shadow logger, which still has to be checked against the test setup.

With the example inputs, the present code for a 1280x720 picture on a 1080-wide screen silently sets a height of 526. Afterwards the same happens, plus a line reporting screenWidth=1080, margin=72px, imageWidth=936 and another reporting 1280x720 scaled to 936x526. A drawable with no intrinsic size still ends up 936 high, but now with a warning naming the URL and the -1x-1 size.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     @BindView(R.id.tv_subtitle)
     public TextView tvSubtitle;
     public static final String EPG_ID_EXTRA_KEY = "KEY_EPG_ID";
+    private static final String TAG = "EpgDetailActivity";
     public String epgId;
 
     /**
@@ -67,7 +69,13 @@
     private void computeImageWidth() {
         // Screen width minus a 24dp margin on each side; for example, with width 1080 and dp2px
         // giving 72, the picture is 1080 - 144 = 936 px wide.
-        imageWidth = ScreenUtils.getScreenSize(this)[0] - ScreenUtils.dp2px(this, 24f) * 2;
+        int screenWidth = ScreenUtils.getScreenSize(this)[0];
+        int margin = ScreenUtils.dp2px(this, 24f);
+        imageWidth = screenWidth - margin * 2;
+        Log.d(TAG, "computeImageWidth: screenWidth=" + screenWidth + ", margin=" + margin + "px, imageWidth=" + imageWidth);
+        if (imageWidth <= 0) {
+            Log.w(TAG, "computeImageWidth: non-positive image width " + imageWidth + ", picture height will be wrong");
+        }
     }
 
     private void loadEpgDetail() {
@@ -79,13 +87,16 @@
         super.onCreate(savedInstanceState);
         // Must be read before loadEpgDetail, which loads the detail for this id.
         epgId = getIntent().getStringExtra(EPG_ID_EXTRA_KEY);
+        if (TextUtils.isEmpty(epgId)) {
+            Log.w(TAG, "onCreate: no " + EPG_ID_EXTRA_KEY + " extra in the intent, requesting detail without an id");
+        }
         computeImageWidth();
         loadEpgDetail();
     }
 
     @Override
     public void showError() {
-
+        Log.e(TAG, "showError: failed to load detail for epgId=" + epgId);
     }
 
     @Override
@@ -96,6 +107,9 @@
 
     @Override
     public void showEpgDetail(EpgDetail epgDetail) {
+        Log.d(TAG, "showEpgDetail: epgId=" + epgId + ", title=" + epgDetail.title
+                + ", start=" + epgDetail.start_time + ", end=" + epgDetail.end_time
+                + ", hasImage=" + !TextUtils.isEmpty(epgDetail.image));
         tvDesc.setText(epgDetail.description);
         tvTitle.setText(epgDetail.title);
         // The subtitle is the episode number and short description separated by two spaces. With
@@ -145,24 +159,39 @@
         tvTimeInterval.setText(String.format("%s - %s", emptyToBlank(epgDetail.start_time), emptyToBlank(epgDetail.end_time)));
         tvDate.setText(epgDetail.what_day);
         if (TextUtils.isEmpty(epgDetail.image)) {
+            Log.d(TAG, "showEpgDetail: no image for epgId=" + epgId + ", hiding picture");
             ivPic.setVisibility(View.GONE);
         } else {
             ivPic.setVisibility(View.VISIBLE);
-            Glide.with(this).load(epgDetail.image).into(new SimpleTarget<Drawable>() {
+            final String imageUrl = epgDetail.image;
+            Log.d(TAG, "showEpgDetail: loading image " + imageUrl + " at target width " + getImageWidth(this));
+            Glide.with(this).load(imageUrl).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // This local imageWidth shadows the field, so the target width is read through
                     // getImageWidth instead.
                     int imageWidth = resource.getIntrinsicWidth();
                     int imageHeight = resource.getIntrinsicHeight();
+                    if (imageWidth <= 0 || imageHeight <= 0) {
+                        Log.w(TAG, "onResourceReady: image " + imageUrl + " has no intrinsic size ("
+                                + imageWidth + "x" + imageHeight + "), height will not keep the aspect ratio");
+                    }
                     ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
                     // Height scales with the target width, and the 1f makes the division
                     // floating-point; for example, a 1280x720 picture at width 936 gets
                     // 720*936/1280 = 526.5, cast to 526.
                     layoutParams.height = (int) (imageHeight * getImageWidth(EpgDetailActivity.this) * 1f / imageWidth);
+                    Log.d(TAG, "onResourceReady: image " + imageWidth + "x" + imageHeight + " scaled to "
+                            + getImageWidth(EpgDetailActivity.this) + "x" + layoutParams.height);
                     ivPic.setLayoutParams(layoutParams);
                     ivPic.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "onLoadFailed: could not load image " + imageUrl + " for epgId=" + epgId + ", picture stays empty");
+                }
             });
         }
     }
